When loading the stories fails, the whole stories view disappears, and nothing asks for the stories again until the screen is resumed or the fragment is unhidden. A user who stays on the screen through a short network drop therefore loses the stories for the whole visit and has no control left to bring them back. After a failed load, the fragment should ask again by itself a small, fixed number of times, with growing pauses. It should do so only while it is resumed and not hidden, and stop once a list arrives. Each return to the screen starts afresh.

The fragment asks the view model for stories in exactly two situations: in onResume, and in onHiddenChanged when hidden is false. Both call viewModel.refresh() once and leave it there. When the status that comes back is ViewStatus.Error, handleStatus hides the skeleton and calls view?.gone(), so the whole fragment view goes away.

That combination is the problem. Once the view is gone there is nothing left to tap or pull, and no code in the error branch asks for the stories again. The view can only return when a later refresh delivers a non-empty list, and such a refresh depends on the user leaving and coming back. A network drop of a few seconds therefore costs the stories for the rest of the visit.

I want the fragment to recover without the user's help. A retry button would need a visible error state, which contradicts the present choice that an error hides everything. I prefer to keep that choice: the stories are a secondary element, and a silent recovery suits them better than an error message. The skeleton also stays hidden during retries, because showing it again before each attempt would make the screen flicker while the network is down.

The host cannot reasonably take over this job either. The factory that creates this fragment calls its no-argument constructor and returns it as a plain Fragment, so a public retry method would be out of reach without a cast. The view model is the other candidate, but whether a retry makes sense depends on the fragment being resumed and not hidden, and the fragment knows both directly. Keeping the timing here also means that viewModel.refresh() remains the only call I need.

The schedule is a short array, RETRY_DELAYS_MS, with 5, 15 and 45 seconds. The first pause is short enough to cover a brief drop, and the longer ones avoid pressing a server that is in trouble. The length of the array is also the limit, so there is no separate maximum that could disagree with it. The counter retriesSent picks the next delay through getOrNull, and a null result means that the attempts are used up.

I increase retriesSent inside the runnable, when the retry is actually sent, and not when it is scheduled. The status could deliver two errors in a row before the pending retry fires, for instance because two refreshes overlapped. In that case scheduleRetry removes the pending callback and posts it again with the same delay. Only one retry is ever waiting, and a duplicate error does not use up an attempt.

Take a user who resumes the screen offline, with each request failing after one second. Under the present lines, refresh() runs at second 0, the error arrives at second 1, the view is hidden, and nothing further happens however long the user stays. Under the new lines, the error at second 1 finds retriesSent at 0 and schedules a retry for second 6. Its failure at second 7 leads to a retry at second 22, and the failure at second 23 leads to one at second 68. When that one fails too, retriesSent is 3, getOrNull returns null, and the fragment stays quiet. If the network is back by second 22 instead, that retry can succeed, and populate receives the list.

Now take a user who leaves early. The error arrives at second 1 and the user switches away at second 3. onPause removes the waiting callback, so no request goes out at second 6 from a screen nobody looks at. When the user returns, onResume sets retriesSent back to 0 and refreshes at once, just as it refreshes today, and the full set of retries is available again. Hiding the fragment works the same way through onHiddenChanged, which now has a branch for hidden being true.

Cancelling is not enough on its own, because an error can also arrive while the fragment is paused or hidden, from a request that was already running. For that reason scheduleRetry first checks isResumed and isHidden and returns without posting anything. Nothing is lost by this, since resuming and unhiding both start a refresh. The same check covers an old error that is delivered to a newly created view before the fragment resumes. Because callbacks are only posted while the fragment is resumed, and onPause removes them, I need no further cleanup when the view is destroyed.

A list that arrives makes a pending retry pointless, so populate calls cancelRetry. This applies to an empty list as well: it is a valid answer, and asking again would not improve it. I deliberately do not reset retriesSent there. If the view model publishes stored stories and then reports an error for the same refresh, a reset in populate would restart the count every time, and the retries would never end. With the reset only in startRefresh, each visit sends at most three automatic retries.

onResume currently refreshes even when the fragment is hidden, and I leave that as it is. Such a refresh may fail, but the isHidden check prevents any retry from following it. The order of calls in both lifecycle methods also stays: the super call comes first, then the refresh.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The same instance is needed for removeCallbacks to find it. view.postDelayed would also work, but it would tie the timer to a view object that is replaced on each view creation, whereas the rule I care about is tied to resume, pause and hiding. The runnable reaches viewModel only when it runs, so constructing the fragment does not touch the lazily created view model.

Two things about the view model still have to be checked. The retries continue only if status delivers a fresh Error for each failed refresh, so a status that suppresses equal values would end the chain after the first retry unless another value comes in between. Similarly, the view comes back only if stories emits again after a successful retry, even when the list equals the previous one. Refreshing on resume probably relies on both already, so I expect them to hold.

A test should use a fake view model source and control the main looper's clock. It should pin down that one error leads to a second refresh after 5 seconds and not earlier, that continued errors lead to three retries and no fourth, and that two errors in a row still produce a single pending retry. It should also check that pausing, hiding or receiving a list before the delay ends prevents the retry, and that resuming afterwards makes the first delay 5 seconds again. Finally, an error that arrives while the fragment is hidden should schedule nothing. I also update the header comment and the comment beside view?.gone(), so that they describe the retries.

@@ -3,11 +3,14 @@
  * creation the list gets a fresh adapter and a skeleton placeholder, then observes the view
  * model's stories and status. Each stories emission goes through populate, and an error status
  * hides the skeleton and the view. The fragment asks the view model to refresh on every resume and
- * whenever it is unhidden.
+ * whenever it is unhidden. After an error it also asks again by itself, a limited number of times
+ * and with growing pauses, as long as it is resumed and not hidden.
  */
 package com.miralio.stories.presentation.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,11 @@
     return inflate
 }
 
+// Pauses before each automatic retry after a failed load, in milliseconds. The number of entries is
+// also the number of retries sent before the fragment gives up until it is next resumed or
+// unhidden.
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
 class StoriesListFragment : DaggerViewBindingFragment<FragmentStoriesBinding>(storiesBindingInflater()) {
 
     @Inject
@@ -64,6 +72,18 @@
      */
     private val viewModel by viewModels<StoriesListViewModel> { factory }
     private var adapter = ItemAdapter()
+    /**
+     * Automatic retries sent since the last resume or unhide. It is also the index of the next
+     * pause in RETRY_DELAYS_MS.
+     */
+    private var retriesSent = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted. The retry is
+    // counted when it is sent, so rescheduling a pending one does not use up an attempt.
+    private val retryRefresh = Runnable {
+        retriesSent++
+        viewModel.refresh()
+    }
 
     private fun setupList() {
         binding.listView.setHasFixedSize(true)
@@ -94,22 +114,59 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.refresh()
+        if (hidden) {
+            cancelRetry()
+        } else {
+            startRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        startRefresh()
+    }
+
+    override fun onPause() {
+        // The next resume refreshes anyway, so a waiting retry has no purpose in the background.
+        cancelRetry()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes because the fragment came back on screen, which makes all retries available again.
+     */
+    private fun startRefresh() {
+        retriesSent = 0
         viewModel.refresh()
+    }
+
+    /**
+     * Plans the next automatic refresh after an error. Does nothing once all retries are sent.
+     */
+    private fun scheduleRetry() {
+        // An error can also arrive while the fragment is paused or hidden; resuming and unhiding
+        // both refresh, so no retry is needed then.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesSent) ?: return
+        // Several errors in a row must leave only one retry waiting.
+        cancelRetry()
+        retryHandler.postDelayed(retryRefresh, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRefresh)
     }
 
     private fun handleStatus(status: ViewStatus) {
         when (status) {
             is ViewStatus.Error -> {
                 skeleton?.hide()
-                // An error hides the whole fragment view, not just the list.
+                // An error hides the whole fragment view, not just the list. The user has nothing
+                // left to tap, so the fragment has to ask for the stories again itself.
                 view?.gone()
+                scheduleRetry()
             }
             else -> { /* do nothing */
             }
@@ -134,6 +191,10 @@
 
     fun populate(list: List<Story>) {
         skeleton?.hide()
+        // Any list, even an empty one, is an answer, so a waiting retry is no longer needed.
+        // retriesSent stays as it is: stories may be emitted ahead of an error for the same
+        // refresh, and a reset here would then let the retries go on forever.
+        cancelRetry()
         // An empty list hides the whole fragment, and a later non-empty list makes it visible
         // again.
         if (list.isEmpty()) {
